The card adapter's list-changing methods (adding, removing, clearing, replacing the list) never tell RecyclerView what changed. Every caller has to remember to notify it, and in practice that tends to mean a blanket full refresh: no item animations, every visible card rebound, and a real chance of a forgotten notification leaving the list out of sync with what is on screen. It also offers no way to insert at a position, add several cards at once, replace one card or move one. The adapter should offer these operations and be able to report precise changes itself. Callers that already notify on their own must keep working as they do today.

Today the adapter keeps its items in a plain ArrayList and exposes four ways to change it: clearList calls list.clear(), addCard calls list.add(s), removeCard calls list.remove(s), and setList swaps the reference. None of them calls any of the notify methods that RecyclerView.Adapter provides. The header comment says this outright: the list changes without notifying RecyclerView, so callers must do that themselves. That is an honest description, but it pushes an easy-to-forget step onto every subclass user. Only the adapter knows which position an item landed at or was taken from, so it is the natural place to report it.

The cause of the awkwardness is that removeCard takes an item rather than a position. A caller that wants to send a precise notifyItemRemoved has to find the index itself, before the call, because afterwards the item is gone. That leaves notifyDataSetChanged as the easy fallback, which throws away item animations and rebinds every visible card through onBindViewHolder and setCardToView. The operations a feed or profile screen usually needs are also missing: inserting at a given position, appending a batch, replacing one card in place and moving one card.

I cannot simply make the existing methods notify unconditionally. FeedCardAdapter, FeedDetailCardAdapter and ProfileCardAdapter all extend this class, and fragments get adapters through createAdapter and getFeedAdapter. Callers probably already notify after each mutation, and that still has to be checked. A redundant notifyDataSetChanged on top of a precise notification is harmless. A caller that sends its own notifyItemRangeRemoved after clearList would be reporting the same removal twice, though, and RecyclerView treats that as an inconsistency. Silently changing the semantics of the existing calls is therefore not safe.

So I am following the pattern of the platform's ArrayAdapter: a notify-on-change switch. Unlike ArrayAdapter, it defaults to false here so that today's behaviour is untouched. A new boolean field, notifyOnChange, starts false, and setNotifyOnChange and isNotifyOnChange sit right after the constructor. When the switch is off, every method changes the list exactly as before and notifies nothing. When it is on, each method reports exactly the range it changed. An adapter can opt in one screen at a time, and that screen then drops its own notify calls.

The existing methods change as follows. clearList records the size before clearing and, when notifying, sends notifyItemRangeRemoved(0, count), skipped when count is 0 so an empty clear produces no event. addCard sends notifyItemInserted(list.size() - 1) after the add, which is the position the item just took. removeCard now looks the item up with list.indexOf(s), returns early if it is not present, and otherwise removes by index and sends notifyItemRemoved(position). indexOf and the old remove(Object) both use equals and pick the first match, so the same element is removed as before, and a missing item is still a no-op. setList sends notifyDataSetChanged, because nothing finer can be said about an arbitrary replacement list.

There is one Java pitfall in removeCard. list.remove(position) with an int argument resolves to remove(int index), which is what I want here. The old call with a CardItem resolved to remove(Object). Both remove the same element, so the behaviour matches.

The new operations follow the same shape. insertCard(position, s) delegates to list.add(position, s), so an out-of-range position throws IndexOutOfBoundsException from ArrayList before any notification, and then sends notifyItemInserted(position). addCards takes a Collection of CardItem or subtypes, which needs a java.util.Collection import. It records the old size as start and appends with addAll. It computes the inserted count as list.size() - start rather than items.size(), so passing the adapter's own list, or a collection whose size changes, cannot make the reported range disagree with what happened. It only notifies when that count is positive. updateCard(position, s) uses list.set and sends notifyItemChanged(position), which rebinds just that card. moveCard(from, to) removes the item at from and adds it at to, which is exactly the meaning RecyclerView gives notifyItemMoved(from, to), and skips the event when from equals to.

Here is an example with the list [A, B, C] and the switch on. removeCard(B) under the present lines leaves [A, C] and tells RecyclerView nothing, so the screen still shows three cards until the caller does something. Under the new lines it also leaves [A, C] and sends notifyItemRemoved(1), and the middle card animates away. With the switch off, the new lines behave exactly like the present ones: [A, C] and no event.

A second example: with [A, B, C] and the switch on, addCards of [D, E] computes start as 3 and the count as 5 - 3 = 2, and sends notifyItemRangeInserted(3, 2). clearList on the resulting five items then sends notifyItemRangeRemoved(0, 5). Today the same sequence produces the same list contents and no events at all.

setList deserves a note about null. getItemCount already tolerates a null list, and setList can still install one. I deliberately do not change what happens afterwards: clearList, addCard and the rest still throw a NullPointerException on a null list, just as list.clear() and list.add did. clearList now fails on list.size() rather than list.clear(), which is the same exception at the same call. Turning null into an empty list would be a behaviour change that nobody asked for.

getList returns the live backing list, and that escape hatch stays. Changes made directly through it cannot be observed, so I am extending its javadoc to say that such changes bypass the switch and must be reported by the caller. The header comment also becomes false as written, so I am rewriting its last sentence. It will list every list-changing method and say that they leave RecyclerView uninformed by default but report their own ranges once notifying is switched on.

Nothing else in the class needs to move. onBindViewHolder still reads list.get(position), and onClick still reads the holder's bound item, so precise notifications simply make RecyclerView rebind the right holders. The viewToCard map and the click path are unrelated to this work.

A test should pin down both modes. With the switch off, a registered AdapterDataObserver must receive no calls from any of the mutators. With it on, each mutator must produce exactly one callback with the expected arguments. removeCard of an absent item must produce none. clearList on an empty list must produce none. moveCard(1, 1) must produce none. moveCard(0, 2) on [A, B, C] must yield [B, C, A] with onItemRangeMoved(0, 2, 1). addCards with an empty collection must produce no event.

@@ -3,8 +3,10 @@
  * layout id; a subclass fills each card through setCardToView. Each holder created here is
  * recorded in a view-to-holder map, and the adapter is the click listener on every card. onClick
  * therefore looks up the clicked view's holder and passes its current item to the
- * CardClickListener. addCard, removeCard, clearList and setList change the list without notifying
- * RecyclerView, so callers must do that themselves.
+ * CardClickListener. The list is changed through addCard, insertCard, addCards, updateCard,
+ * moveCard, removeCard, clearList and setList. By default these leave RecyclerView uninformed, so
+ * callers must notify it themselves; after setNotifyOnChange(true) each of them reports exactly
+ * the positions it changed.
  */
 package app.brisaria.android.cards;
 
@@ -18,6 +20,7 @@
 import app.brisaria.android.activity.BrisariaLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private final CardClickListener clickListener;
 
     private final int cardLayoutId;
+
+    /**
+     * When true, the list-changing methods notify RecyclerView of the positions they touch.
+     * False by default so callers that notify on their own are not notified twice.
+     */
+    private boolean notifyOnChange = false;
 
     public CardAdapter(Activity context, int cardLayoutId, CardClickListener clickListener) {
         super();
@@ -47,6 +56,18 @@
         this.context = context;
         this.clickListener = clickListener;
         this.cardLayoutId = cardLayoutId;
+    }
+
+    /**
+     * Turns automatic, position-precise change notifications on or off for the list-changing
+     * methods. Callers that enable this must stop notifying RecyclerView themselves.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -102,19 +123,67 @@
     }
 
     public void clearList() {
+        int count = list.size();
         list.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addCard(CardItem s) {
         list.add(s);
+        if (notifyOnChange) {
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    public void insertCard(int position, CardItem s) {
+        list.add(position, s);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void addCards(Collection<? extends CardItem> items) {
+        int start = list.size();
+        list.addAll(items);
+        // Counted from the list itself so the reported range matches what was really appended.
+        int count = list.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void updateCard(int position, CardItem s) {
+        list.set(position, s);
+        if (notifyOnChange) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveCard(int fromPosition, int toPosition) {
+        CardItem item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        if (notifyOnChange && fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void removeCard(CardItem s) {
-        list.remove(s);
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        // Same first-equal match as list.remove(s), but the position is needed for the notice.
+        int position = list.indexOf(s);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Changes made through it bypass
+     * setNotifyOnChange and must always be reported to RecyclerView by the caller.
      */
     public List<?> getList() {
         return list;
@@ -122,6 +191,9 @@
 
     public void setList(ArrayList<CardItem> list) {
         this.list = list;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public CardView getCard(View v) {
